The application's onCreate does everything inline, which makes it hard to read and easy to break. The start and stop callbacks each repeat the same "change the counter, compare, notify the listener" steps with different numbers. The rating setup, the one-time install date and the launch counter sit in one long run of statements. The preference file name and the install-date key are written out as bare strings, and that key appears twice.

I want onCreate to read as a short list of steps, with the foreground counting rule in one place and each preference key defined once. Behaviour must not change at all. The stored preference names and values must stay exactly as they are, because existing installs already hold them.

Today onCreate assigns `foregroundListener`, then registers an anonymous `Application.ActivityLifecycleCallbacks` in which only `onActivityStarted` and `onActivityStopped` do anything. Each of them adjusts `MivorioApplication.this.startedActivityCount`, compares it against a fixed value, checks `foregroundListener` for null and calls `onForegroundChanged`. The start path increments and reports `true` when the count equals 1. The stop path decrements and reports `false` when the count equals 0. These are two copies of one rule: an edge is reported when the counter crosses between zero and one, and the direction of the change decides which edge it is.

After the resources, context, `AppConfig` and `AdManager` setup, the method builds the rating prompt with `a.a.a.a_2.a(this)` and sets four fields on it. It then checks the install date through `rate.a_5.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0)` and, when that value is 0, writes the current time under the same key with an editor from `a.a.a.e.a(rate.a_5)`. Finally it reads `a.a.a.e.c(rate.a_5)`, adds one, and writes the result under "android_rate_launch_times". Because all of this sits in onCreate, the method mixes three unrelated jobs, and the key strings are scattered literals. The install-date key appears twice, and a typo in either copy would quietly break the once-only rule.

For the counter I will add one private instance method, `onStartedCountChanged(int delta)`. It adds `delta` to `startedActivityCount`, treats a positive delta as a start, and reports to the listener when the count equals 1 after a start or 0 after a stop. The two callbacks each become a single call, with +1 from `onActivityStarted` and -1 from `onActivityStopped`. I will keep the existing comments that explain the rule there: the "only the drop to zero" note and the walkthrough of A and B. They still describe what happens, and they are most useful where a reader meets the callbacks.

I considered moving the whole anonymous class into a named inner class. That would only relocate about thirty lines of empty callback methods without simplifying anything. The real duplication is in the two bodies, so that is where the change goes. A named class would also make the change much larger than the problem calls for.

The new method is called from the anonymous class as `MivorioApplication.this.onStartedCountChanged(...)`, matching how the callbacks already reach `startedActivityCount`. Since `ActivityLifecycleCallbacks` has no method of that name, even the unqualified call would resolve to the outer class. The qualified form keeps the style consistent. The method is private, which an anonymous inner class may access.

Here is how the two versions compare on a typical sequence. With the count at 0, a start today runs `startedActivityCount++`, giving 1, and the `== 1` check reports `true`. Under the new method the delta is 1, the count becomes 1, the target for a start is 1, and `true` is reported. With the count at 2, a stop today gives 1, the `== 0` check fails, and nothing is reported. Under the new method the count becomes 1, the target for a stop is 0, and again nothing is reported. The following stop takes the count from 1 to 0 and reports `false` in both versions.

An unbalanced stop is worth checking too. If a stop arrives while the count is 0, the old code drops it to -1 and compares against 0, so nothing is reported. The new code computes -1, compares against 0, and also reports nothing. A start from -1 reaches 0 and compares against 1 in both versions, so it is silent in both. The null check on `foregroundListener` stays in the shared condition, after the counter update, just as before. The counter therefore still moves when no listener is set.

For the rating prompt I will add three private methods next to `attachBaseContext`, placed before onCreate, which calls them. `configureRatePrompt()` creates the `a.a.a.a_2` instance, sets `c`, `d`, `e_3` and `b_3.g_3` to the same values as today, and returns it. `recordInstallDateOnce(a.a.a.a_2 rate)` holds the zero check and the one-time write. `recordLaunch(a.a.a.a_2 rate)` holds the increment and write of the launch count. The two record methods take the prompt object rather than `rate.a_5`, so I never have to name the type of that field. They use exactly the same expressions on it as the current code, which keeps the calls identical.

In onCreate, the existing comment "Configure the rating prompt, then record the install date and count this launch" stays unchanged. It now sits above three lines that do exactly those three things in that order. Order matters here. The fields must be set before anything else uses the prompt, and the install date is still written before the launch count, as today. The comments that lived inline move onto the new methods as their doc comments, with the same content: the install date is written only while the stored value is 0, and the launch count runs on every process start and is written asynchronously by `apply`.

The preference file name and the two keys become private static final constants next to the static fields: `RATE_PREF_FILE`, `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES`. Their values are the exact strings used today. That matters because existing installs already have "android_rate_install_date" and "android_rate_launch_times" stored, and the rating code elsewhere probably reads the same names. Changing even one character would reset the install date and the launch count for every user, so I will note on the constants that the stored names must not change.

The shape of every write also stays the same. The install date is still stored with `putLong` and the launch count with `putInt`. Each write still gets its own editor from `a.a.a.e.a(rate.a_5)` followed by `apply`. The read of the launch count still goes through `a.a.a.e.c`, so the value written is still one more than what that call returns. I deliberately do not merge the two editors into one. They are conditional and unconditional writes of different types, and merging them would change when and how the values are committed.

Nothing public changes. `getAppContext`, `foregroundListener`, `ForegroundListener`, `notifyForegroundChanged` and the public `startedActivityCount` field keep their names and meaning. The audio cache code that builds its path from `getAppContext().getFilesDir()` still sees the context set in onCreate at the same point, because the assignments to `resources` and `appContext` and the comment about `getAppContext` stay where they are. The existing test that takes the application from Robolectric and calls `onCreate` still compiles and exercises the same sequence.

A test should pin down the counting rule through the lifecycle callbacks. With a recording listener installed, one start should produce a single `true`, a second start nothing, one stop nothing, and a final stop a single `false`. The test should also confirm that `startedActivityCount` returns to 0. A second test should run onCreate on a fresh preference file and check that the install date is non-zero and the launch count is 1. It should then run onCreate again and check that the install date is unchanged while the launch count is 2, which proves the once-only guard still reads the same key it writes.

@@ -19,6 +19,10 @@
 
     private static Resources resources;
     private static Context appContext;
+    /** Preference file and keys used by the rating prompt; the stored names must not change. */
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
     public static ForegroundListener foregroundListener;
     /**
      * Activities started and not yet stopped; a change from 0 to 1 means foreground, and back to 0
@@ -46,12 +50,55 @@
         }
     }
 
+    /**
+     * Applies an activity start (+1) or stop (-1) to startedActivityCount. A start that brings the
+     * count to 1 reports foreground; a stop that brings it to 0 reports background.
+     */
+    private void onStartedCountChanged(int delta) {
+        startedActivityCount += delta;
+        boolean started = delta > 0;
+        if (startedActivityCount == (started ? 1 : 0) && foregroundListener != null) {
+            foregroundListener.onForegroundChanged(started);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
         // load.
         android.support.multidex.MultiDex.install(this);
+    }
+
+    /** Creates the rating prompt and applies its thresholds and text. */
+    private a.a.a.a_2 configureRatePrompt() {
+        a.a.a.a_2 rate = a.a.a.a_2.a(this);
+        rate.c = 1;
+        rate.d = 0;
+        rate.e_3 = 2;
+        rate.b_3.g_3 = R.string.rate_popup_text;
+        return rate;
+    }
+
+    /**
+     * Writes the install date only while the stored value is 0, so later launches keep the first
+     * time.
+     */
+    private static void recordInstallDateOnce(a.a.a.a_2 rate) {
+        if (rate.a_5.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE).getLong(KEY_INSTALL_DATE, 0) == 0) {
+            long time = new Date().getTime();
+            SharedPreferences.Editor editor = a.a.a.e.a(rate.a_5);
+            editor.putLong(KEY_INSTALL_DATE, time);
+            editor.apply();
+        }
+    }
+
+    /** Runs on every process start; apply writes the new count asynchronously. */
+    private static void recordLaunch(a.a.a.a_2 rate) {
+        int launchTimes = a.a.a.e.c(rate.a_5) + 1;
+        SharedPreferences.Editor editor = a.a.a.e.a(rate.a_5);
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
+        editor.apply();
     }
 
     @Override
@@ -68,24 +115,18 @@
             }
 
             public final void onActivityStopped(Activity activity) {
-                MivorioApplication.this.startedActivityCount--;
                 // Only the drop to zero reports background.
-                if (MivorioApplication.this.startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
-                }
+                MivorioApplication.this.onStartedCountChanged(-1);
             }
 
             public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
 
             public final void onActivityStarted(Activity activity) {
-                MivorioApplication.this.startedActivityCount++;
                 // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
                 // background). Moving between activities usually keeps the count above zero,
                 // because the new one starts before the old one stops.
-                if (MivorioApplication.this.startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
-                }
+                MivorioApplication.this.onStartedCountChanged(1);
             }
 
             public final void onActivityDestroyed(Activity activity) {
@@ -100,23 +141,8 @@
         AppConfig.init();
         AdManager.init();
         // Configure the rating prompt, then record the install date and count this launch
-        a.a.a.a_2 rate = a.a.a.a_2.a(this);
-        rate.c = 1;
-        rate.d = 0;
-        rate.e_3 = 2;
-        rate.b_3.g_3 = R.string.rate_popup_text;
-        // The install date is written only while the stored value is 0, so later launches keep the
-        // first time.
-        if (rate.a_5.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0) == 0) {
-            long time = new Date().getTime();
-            SharedPreferences.Editor editor = a.a.a.e.a(rate.a_5);
-            editor.putLong("android_rate_install_date", time);
-            editor.apply();
-        }
-        // Runs on every process start; apply writes the new count asynchronously.
-        int launchTimes = a.a.a.e.c(rate.a_5) + 1;
-        SharedPreferences.Editor editor = a.a.a.e.a(rate.a_5);
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
+        a.a.a.a_2 rate = configureRatePrompt();
+        recordInstallDateOnce(rate);
+        recordLaunch(rate);
     }
 }
